The team record and the `hasTeam` flag can end up contradicting each other when two threads change the team at the same time. A rename that overlaps with clearing the team can write the cleared record back. It can also overwrite a newer record that is being saved. A save that overlaps with a clear can leave `hasTeam` true with no record stored.

Saving, clearing and renaming should each take effect as a whole, in some order, whichever threads they run on. Existing calls, the stored format and the moments when `TeamChangedEvent` is posted should stay as they are.

Three functions write the team record: `saveTeamUserInfo`, `clearTeamInfo` and `updateTeamName`. The first two write the record under `teamUserInfoKey` and then set `hasTeam` in a separate step. The third reads the whole record, changes the name on the object and writes the whole record back. None of them holds anything that would keep another writer out between its steps. `hasTeam` is an `AtomicBoolean`, but that only makes each access to the flag atomic. It does not tie the flag to the record it is supposed to mirror.

Overlap between these writers is plausible. The join and release-login coroutines call `saveTeamUserInfo`, logout and the settings view model call `clearTeamInfo`, and the team screens call `updateTeamName` when a rename goes through. I infer that some of these calls probably arrive on background threads. Whether two of them meet in practice depends on dispatchers that I would still have to check, but this object is global and should not rely on its callers for ordering.

The rename is the worst case. Suppose the stored record has a team called "North", and one thread calls `updateTeamName("South")` while another calls `clearTeamInfo()`. Under the present lines, the rename can read the "North" record, the clear can then write null and set `hasTeam` to false, and the rename can finally write the record back with the name "South". The store now holds a team that has just been cleared, while `hasTeam` says there is none. With the new lines there are only two outcomes. Either the rename finishes first and the clear removes "South", or the clear finishes first and the rename reads null and writes null. Both end with no record and `hasTeam` false.

The second case is a save against a clear. A save with a non-null `teamInfo` can write its record, then the clear can write null and set the flag to false, and then the save resumes and sets the flag to true. The result is `hasTeam` true with an empty store. Once the record and the flag change under one lock, the final pair always comes from a single writer: either the saved record with true, or null with false. A rename against a save is similar. Today the rename can put an old record back over the fresh one, whereas afterwards it either works on the fresh record or is followed by it.

I want one private lock object and two small private functions. `storeTeamRecord` serializes a record, or passes null, and writes it. `replaceTeam` takes the lock, calls `storeTeamRecord`, sets `hasTeam` from the same argument, and posts the event after releasing the lock. Saving and clearing then become the same operation with different arguments. The two branches at the end of `saveTeamUserInfo` post the same event anyway, so they collapse into one call. The rename takes the lock itself, because its read must be inside it; locking only the write would leave the "South" example broken.

The obvious shortcut is to put `@Synchronized` on the three public functions. I decide against it because the event would then be posted with the lock held. EventBus calls subscribers on the posting thread by default, so a subscriber that waits for another thread which itself wants to save or rename would deadlock. Posting after the lock is released avoids that. Two writers may then post in a different order from their writes, but `TeamChangedEvent` is constructed without arguments, so a subscriber that rereads the store after either event still sees a completed change.

Several behaviours have to stay put. `saveTeamUserInfo(null)` still returns without touching anything. `clearTeamInfo` still fails on missing preferences through `!!` and still writes the token key first; that write stays outside the lock, because the lock only protects the record and its flag. A rename still posts no event and leaves `hasTeam` alone, and with no stored record it still passes null to `putString2`. If the preferences are missing during a save, the flag is still set and the event still goes out.

Readers stay unlocked. A caller that checks `hasTeam` and then reads the record can still see a change land between the two calls, and a lock inside this object cannot close that gap. The rename also receives only a name, so a late rename meant for one team can still apply to another team saved in the meantime. Fixing that would need a team identifier from the caller, which is a separate matter. The header comment should describe the locking, since it is where the write order is documented.

A test should race `updateTeamName` against `clearTeamInfo` many times, starting each round from a saved team, and require a null record and a false flag once both return. A second race, of save against clear, should require that `hasTeam` equals whether the stored record has a `teamInfo`. A third test should register a subscriber that starts a thread calling `updateTeamName` and waits for it with a timeout, which pins down that the event is posted outside the lock. Single-threaded checks should confirm that save and clear post one event each and that a rename posts none.

@@ -1,6 +1,8 @@
 /*
  * Keeps the team record in AppPreferences, written as Gson JSON under teamUserInfoKey, and mirrors
  * in hasTeam whether a team exists. The query methods reread the stored record on every call.
+ * All writes of the record happen under writeLock, so saving, clearing and renaming take effect one
+ * after another even when they are called from different threads.
  * saveTeamUserInfo and clearTeamInfo update the store and hasTeam first and only then post a
  * TeamChangedEvent on the default EventBus, so subscribers read the new state.
  */
@@ -21,6 +23,10 @@
     val emptyText: String = ""
 
     val hasTeam = AtomicBoolean(false)
+
+    // Held while the team record is written, together with the hasTeam update or the read that the
+    // write depends on. Never held while an event is posted.
+    private val writeLock = Any()
 
     fun getTeamUserInfo() : TeamUserInfo? {
         return AppPreferences.getInstance(App.application)?.teamUserInfo
@@ -50,21 +56,18 @@
         val preferences = AppPreferences.getInstance(App.application)!!
         // Writes null for the token key as well as for the team record.
         preferences.putString2(preferences.tokenKey, null)
-        AppPreferences.getInstance(App.application)?.let {
-            it.putString2(it.teamUserInfoKey, null)
-        }
-        hasTeam.set(false)
-        EventBus.getDefault().post(TeamChangedEvent())
+        replaceTeam(null)
     }
 
     fun updateTeamName(name: String) {
-        val teamUserInfo = AppPreferences.getInstance(App.application)?.teamUserInfo
-        val teamInfo = teamUserInfo?.teamInfo
-        teamInfo?.name = name
-        AppPreferences.getInstance(App.application)?.let {
+        synchronized(writeLock) {
+            // The read is under the lock too. Otherwise a record read before a concurrent clear or
+            // save could be written back over its result.
+            val teamUserInfo = getTeamUserInfo()
+            teamUserInfo?.teamInfo?.name = name
             // The name change is saved by reserializing the whole record; with no stored record,
             // null is passed as the value.
-            it.putString2(it.teamUserInfoKey, teamUserInfo?.let { info -> GsonHolder.gson.toJson(info) })
+            storeTeamRecord(teamUserInfo)
         }
     }
 
@@ -72,16 +75,25 @@
         if (info == null) {
             return
         }
+        // teamInfo 为空表示离开了团队
+        replaceTeam(info)
+    }
+
+    // Stores info and sets hasTeam to match it as one step, then tells the subscribers. The event is
+    // posted after the lock is released, because subscribers may run on this thread and wait for
+    // another one that also changes the team.
+    private fun replaceTeam(info: TeamUserInfo?) {
+        synchronized(writeLock) {
+            storeTeamRecord(info)
+            hasTeam.set(info?.teamInfo != null)
+        }
+        EventBus.getDefault().post(TeamChangedEvent())
+    }
+
+    // Must be called with writeLock held. A null record is written as a null value.
+    private fun storeTeamRecord(info: TeamUserInfo?) {
         AppPreferences.getInstance(App.application)?.let {
-            it.putString2(it.teamUserInfoKey, GsonHolder.gson.toJson(info))
-        }
-        hasTeam.set(info.teamInfo != null)
-
-        if (info.teamInfo == null) {
-            // 离开了团队
-            EventBus.getDefault().post(TeamChangedEvent())
-        } else {
-            EventBus.getDefault().post(TeamChangedEvent())
+            it.putString2(it.teamUserInfoKey, info?.let { record -> GsonHolder.gson.toJson(record) })
         }
     }
 }
